When the notice list fails to load, the page only flashes a toast and stays blank. The user has to leave the page and come back to try again. The same happens when the server has no notices yet: the empty view shows, but nothing on it can reload the list. Tapping the empty area should load the notices again. After a failed load with nothing on screen, the empty area should appear so that this retry is available. A failure after notices are already shown should leave those rows in place.

Today the activity loads notices once, from onCreate, by calling refresh. refresh asks getHealthInfo for the articles and, in setDate, builds a fresh list of AnnounceRep rows. It sets a new MainFragmentNoticeAdapter and then makes the empty view visible when the list is empty and gone otherwise. In setErrorMessage the only reaction is ToastUtils.Tip(message). No other call to refresh exists in this activity. The base class declares it as an override and probably calls it on some occasions of its own, but a user on this page has no control to trigger it.

So there are two dead ends. After a failed request the toast disappears and the screen keeps whatever state it had. On a first load that is an empty list with the empty view in its layout default, and nothing to tap. After a successful reply with zero articles the empty view is visible, but it is only a picture. In both cases the user's only way to reload is to back out and reopen the page.

The empty view is already on screen in exactly the situations where a reload is wanted, so I want it to double as the retry control. The other option is a pull-to-refresh wrapper. The layout is common_recyclerview_norefresh, though, and changing layouts is out of scope here. Putting a reload into the toolbar would mean touching the base class. A click listener on the view returned by findViewById(R.id.rl_empty) stays entirely inside this activity and costs nothing when the view is gone.

Tapping should not simply call refresh. It first hides the empty view and then calls refresh. Hiding it gives the tap visible feedback. It also keeps a second tap from starting another request while one is still running, because a gone view receives no clicks. Whichever way the reply comes back, it decides the view's visibility again. setDate already sets it from notices.isEmpty(), and the error path needs to do the same.

For the error path, the question is whether anything is on screen. I can answer that from the RecyclerView itself: getAdapter() returns null before the first successful reply, and otherwise getItemCount() says how many rows the current adapter shows. That avoids a separate flag that would have to be kept in step with setAdapter. If there are no rows, setErrorMessage makes the empty view visible after the toast. If rows are already there, for example when the base class calls refresh again later and that call fails, the view stays gone and the old notices remain. A failed reload should not wipe a list the user was reading. Since setDate replaces the adapter on every reply, getItemCount always reflects the latest successful reply.

Two examples. First, the first request fails with some message. Today the toast shows, recyclerView has no adapter, and the empty view keeps its layout visibility with no way to retry. With the change, the toast shows, hasRows finds a null adapter, and the empty view becomes visible. A tap hides it and calls refresh. If that reply carries, say, three articles, setDate sets an adapter with three rows and hides the empty view. Second, a reply carries zero articles. Today and afterwards alike, the empty view becomes visible. The difference is that a tap on it now requests the notices again.

Some edge cases remain. A click during a pending request started by a tap cannot happen, since the tap hides the view until a reply arrives. If the base class calls refresh while the empty view is visible, a second request runs. Both replies simply set the adapter and the visibility in turn, and the last one wins, the same as two refreshes behave today. The request itself, the row mapping, the adapter replacement and the toast text stay as they are. Nothing outside this activity changes. The activity is still started with a plain Intent from the home adapter and the points page, and those starts are unaffected.

Three comments need mending. The file header says the empty view appears when the result has no rows, which will no longer be the whole truth. The comment in setDate says the empty view is shown only when the reply brings no articles, which will be false once errors can show it too. Both get reworded to cover the failure case and the tap-to-reload.

A test should pin down these behaviours. An error with no adapter makes the empty view visible. An error after a non-empty reply leaves it gone and keeps the row count. Clicking the empty view hides it and issues exactly one new getHealthInfo request. A successful reply after a retry hides the view when rows arrive and shows it when there are none.

@@ -1,8 +1,9 @@
 /*
  * Fetches articles through getHealthInfo and turns each one into an AnnounceRep that carries its
  * id, modify time and title. The rows are shown with MainFragmentNoticeAdapter, and the empty view
- * appears when the result has no rows. onCreate sets up the list and calls refresh once. Each
- * refresh call builds a new list and replaces the adapter.
+ * appears when the result has no rows or when a load fails with nothing on screen; tapping it
+ * loads again. onCreate sets up the list and calls refresh once. Each refresh call builds a new
+ * list and replaces the adapter.
  */
 package com.misarix.healthdoctor_gs.activity;
 
@@ -45,8 +46,33 @@
         setContentView(R.layout.common_recyclerview_norefresh);
         recyclerView = findViewById(R.id.recyclerView);
         empty = findViewById(R.id.rl_empty);
+        // The empty view doubles as a retry button: a failed or empty load can be tried again
+        // without leaving the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refresh();
+    }
+
+    /**
+     * Reloads the notices after a tap on the empty view. The view is hidden while the request
+     * runs, so repeated taps do not start several requests; the reply shows it again if needed.
+     */
+    private void retry() {
+        empty.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Whether the list currently shows at least one notice from an earlier reply.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -68,13 +94,19 @@
                 // A new adapter on every reply, so a repeated refresh replaces the rows and never
                 // appends to them.
                 recyclerView.setAdapter(new MainFragmentNoticeAdapter(NoticeActivity.this, notices));
-                // The empty view is shown only when the reply brings no articles.
+                // On a reply the empty view is shown only when it brings no articles; tapping it
+                // loads again.
                 empty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void setErrorMessage(String message) {
                 ToastUtils.Tip(message);
+                // A failed load keeps the rows of an earlier reply; with nothing on screen the
+                // empty view appears so the load can be retried by tapping it.
+                if (!hasRows()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
